The test media store answers audio queries and keeps inserted images, but it ignores every delete and update. Both always return 0 and nothing changes. So a test cannot check an app path that removes a song from the device, renames or edits a song's metadata, or edits or removes an image it saved, for example by clearing a pending flag after writing the file. Deletes and updates addressed to one song or one image should take effect. They should return the real row count, and tell observers of that URI. Tests also need a way to check whether a given song is still on the device.

Today the provider does three things: it answers queries, takes inserts on the external images table and opens files behind image rows. Both `delete` and `update` are stubs that return 0 without touching `SONGS` or `IMAGES`. A test that drives an app feature which deletes a track or edits its tags has nothing to check afterwards. The row is still there, the next query returns the same songs, and the app sees a count of 0, which it may treat as a failure. The same holds for images. A common pattern inserts a row, writes the file through `openFile`, then updates the row. That update is silently dropped here.

The fix is to give both methods a real meaning on the rows this provider already owns. The addressing must match what the rest of the class already understands. For songs, a single-row URI like `/external/audio/media/5` names the song whose `_ID` is 5. Apps also often delete or update on the table URI with a selection of `_id=?` and one argument, so that form should address a song too. For images, the existing `image(uri)` lookup already resolves `/external/images/media/<n>` to a stored row, and I reuse it unchanged.

I considered making these methods honour arbitrary selections, the way a real store would. That means writing a SQL-ish parser in a test helper, and any selection it misreads would quietly hit the wrong rows. A narrow rule is safer. The song is named either by the URI's id or by an `_id=?` selection with exactly one numeric argument, and spaces in the selection are ignored. Everything else addresses no song and returns 0. That includes the bare table URI with no selection. A stray `delete(EXTERNAL_CONTENT_URI, null, null)` therefore cannot wipe every installed song and leave a test passing for the wrong reason. A single-row URI ignores any selection, just as `query` ignores selections today.

For song deletion I walk `SONGS` with an iterator and remove every map whose `_ID` matches, counting as I go. The match goes through a small helper. It reads `_ID` as a `Number` and compares `longValue()`, because `song()` stores `Long`s while a hand-built map might not. A map with no `_ID` never matches instead of throwing. For song updates I copy each key of the `ContentValues` into the matching map, skipping `_ID` because the id is what names the row. `values.get(key)` gives back the boxed value. `query` hands that to `MatrixCursor` as it does any other cell, so an updated title shows up in the next query in the requested column.

Image deletion has a catch. `insert` returns `IMAGES.size()` as the new id, and `image()` maps id n to `IMAGES.get(n - 1)`. If I removed the entry from the list, every later image's id would shift and point at its neighbour, and the next insert would reuse an id that is still out in the app. So a deleted image's slot is set to null instead. `image()` already returns whatever `IMAGES.get` gives, so the deleted id now yields null. `openFile` then throws `FileNotFoundException` for it, and `query` returns an empty cursor, which is how a removed row behaves. Because the list never shrinks, `insert` keeps handing out fresh ids and its comment stays true. A real media store also removes the file when its row goes, so if the stored values carry a `DATA` path I delete that file. I ignore the boolean result, since the app may never have written the file.

For image updates I `putAll` the new values into the stored `ContentValues`. That is the same object `query` reads through `image(uri)`, so a later query sees the merged row. A later `openFile` uses the new `DATA` path if the update changed it.

Whenever a delete or update changes at least one row, I call `notifyChange(uri, null)` on the provider context's resolver. Music players commonly register a content observer on the audio table and reload their lists when it fires. Without the notification, a test of "delete a song and the list refreshes" could not work even with real deletion. Under Robolectric, `setupContentProvider` attaches the provider to the application context, so `getContext()` is probably non-null by the time any call arrives. The resolver is probably the same one the app's observers are registered on. When nothing matched I skip the notification and return 0, so no call that misses fires observers.

Tests need to assert on the result, and the lists are private. I add a public static `hasSong(long id)` that scans `SONGS` with the same id match. It sits next to `song()` because tests will call both. I give images no public accessor yet. Image effects can already be checked through the app's own queries or through `openFile` failing, and I would rather not widen the surface without a use.

One example with `install(song(11, "Morning", "Ann", 5, 180_000), song(12, "Evening", "Ann", 5, 200_000))`. Today `delete(content://media/external/audio/media/11, null, null)` returns 0, and a query on the audio table still returns two rows. With the new lines it returns 1 and `SONGS` keeps only song 12. The next audio query returns one row and `hasSong(11)` is false. `delete(EXTERNAL_CONTENT_URI, "_id = ?", {"12"})` behaves the same way for song 12, while `delete(EXTERNAL_CONTENT_URI, null, null)` still returns 0 and leaves both songs.

A second example with images. An app inserts two images, gets ids 1 and 2, and then deletes id 1. Today that returns 0, and `openFile` on id 1 still opens the file. Afterwards the slot at index 0 holds null, the file at its `DATA` path is removed, and `openFile` on id 1 throws. Id 2 still reads `IMAGES.get(1)`, and a third insert gets id 3 because the list size is now 3. An update on id 2 with a `DATA` or pending value merges into that row and returns 1.

Some behaviour stays as it is. `query` on a single-row audio URI still returns every remaining song, as its comment says. I leave that alone because existing tests may rely on it, so after deleting song 11 a query on `/external/audio/media/11` returns song 12. `install` already clears both lists, so tombstoned image slots and edited or deleted songs do not leak into the next test. `getType` stays null.

The header comment and the class javadoc both describe delete and update as absent by omission, so I rewrite them to state the addressing rules and the tombstoned ids. The `image()` comment gains the deleted-id case, and the `openFile` comment names deleted ids among the misses. `java.util.Iterator` has to be imported for the song removal.

A test should pin several things. Deleting by single-row URI and by `_id=?` both remove the song and return 1. A table delete with no selection returns 0 and removes nothing. An unknown id returns 0. Updating a title changes what the next query returns in that column. Deleting one image keeps the next image's id working. `openFile` fails for a deleted image. A registered observer on the URI is notified only when something changed.

@@ -3,8 +3,11 @@
  * under ids that are their 1-based position in a list. install resets both lists and registers the
  * provider under MediaStore's authority, so it must run before the app first queries. query copies
  * each requested column from a row, in projection order; insert appends image rows, and openFile
- * opens the file at an inserted row's DATA path. The lists are static, so every instance shares
- * them until the next install.
+ * opens the file at an inserted row's DATA path. delete and update act on one song, named by a
+ * single-row audio URI or by an "_id=?" selection on the audio table, or on one image, named by its
+ * single-row URI; a deleted image leaves a null slot so later ids keep their rows. Both notify
+ * observers of the URI when a row changed. The lists are static, so every instance shares them
+ * until the next install.
  */
 package free.music.lite.offline.music;
 
@@ -29,13 +32,16 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The host's media store (the device's part): a provider under MediaStore's authority that answers
  * audio queries with the songs a test puts on the device, whatever the projection asks for, and
- * keeps the images an app adds (a row, and the file at its DATA path that the app writes).
+ * keeps the images an app adds (a row, and the file at its DATA path that the app writes). The app
+ * may also delete or update a single song or image, and a test can check with {@link #hasSong}
+ * which songs are still on the device.
  */
 public class HostMediaStore extends ContentProvider {
 
@@ -92,6 +98,16 @@
         return row;
     }
 
+    /** Whether a song with this id is still on the device, for checking what the app deleted. */
+    public static boolean hasSong(long id) {
+        for (Map<String, Object> song : SONGS) {
+            if (isSong(song, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
@@ -134,7 +150,7 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // An unknown or out-of-range id fails as a missing file would.
+        // An unknown, out-of-range or deleted id fails as a missing file would.
         if (image(uri) == null) {
             throw new FileNotFoundException(uri.toString());
         }
@@ -151,8 +167,45 @@
             return null;
         }
         long id = ContentUris.parseId(uri);
-        // With two images inserted, id 2 reads IMAGES.get(1), while id 0 or 3 gives null.
+        // With two images inserted, id 2 reads IMAGES.get(1), while id 0 or 3 gives null; a
+        // deleted image's slot holds null, so its id gives null too.
         return id >= 1 && id <= IMAGES.size() ? IMAGES.get((int) id - 1) : null;
+    }
+
+    /**
+     * The song a delete or update addresses: the id of a single-row URI such as
+     * /external/audio/media/5, or on the table URI the one numeric argument of an "_id=?"
+     * selection. Anything else, including the bare table with no selection, addresses no song.
+     */
+    private static Long songId(Uri uri, String selection, String[] selectionArgs) {
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        if (path.matches("/external/audio/media/\\d+")) {
+            return ContentUris.parseId(uri);
+        }
+        if (path.equals("/external/audio/media") && selection != null
+                && selection.replace(" ", "").equals(MediaStore.Audio.Media._ID + "=?")
+                && selectionArgs != null && selectionArgs.length == 1
+                && selectionArgs[0] != null && selectionArgs[0].matches("\\d+")) {
+            return Long.parseLong(selectionArgs[0]);
+        }
+        return null;
+    }
+
+    private static boolean isSong(Map<String, Object> song, long id) {
+        // A row without a numeric _ID matches no id rather than failing.
+        Object value = song.get(MediaStore.Audio.Media._ID);
+        return value instanceof Number && ((Number) value).longValue() == id;
+    }
+
+    /** Tells observers of the URI when rows changed, and returns how many did. */
+    private int changed(Uri uri, int count) {
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
@@ -168,11 +221,57 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        Long songId = songId(uri, selection, selectionArgs);
+        if (songId != null) {
+            int count = 0;
+            for (Iterator<Map<String, Object>> it = SONGS.iterator(); it.hasNext(); ) {
+                if (isSong(it.next(), songId)) {
+                    it.remove();
+                    count++;
+                }
+            }
+            return changed(uri, count);
+        }
+        ContentValues image = image(uri);
+        if (image != null) {
+            // The slot becomes null rather than being removed, so later images keep their ids and
+            // insert keeps handing out new ones.
+            IMAGES.set((int) ContentUris.parseId(uri) - 1, null);
+            String data = image.getAsString(MediaStore.Images.Media.DATA);
+            if (data != null) {
+                // The store removes the file with its row; the app may never have written it.
+                new File(data).delete();
+            }
+            return changed(uri, 1);
+        }
+        // Any other URI or selection deletes nothing.
         return 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        Long songId = songId(uri, selection, selectionArgs);
+        if (songId != null) {
+            int count = 0;
+            for (Map<String, Object> song : SONGS) {
+                if (isSong(song, songId)) {
+                    for (String key : values.keySet()) {
+                        // The id names the row, so it is not overwritten.
+                        if (!key.equals(MediaStore.Audio.Media._ID)) {
+                            song.put(key, values.get(key));
+                        }
+                    }
+                    count++;
+                }
+            }
+            return changed(uri, count);
+        }
+        ContentValues image = image(uri);
+        if (image != null) {
+            image.putAll(values);
+            return changed(uri, 1);
+        }
+        // Any other URI or selection updates nothing.
         return 0;
     }
 }
